The XForm record reads its 16-bit inherit mask only inside the formula step and then discards it, so code that loads a shape, page sheet or style sheet XForm cannot find out which of the ten cells have their inherit bit set. The only record of which bit belongs to which cell is the bare literals 1 through 512 in the formula calls. Callers should be able to ask the loaded record for the whole mask, and for the bit of a single cell by formula slot, without re-parsing the bytes themselves.

Right now applyFormulas reads a short from offset 67 of the record bytes into a local inheritMask. It then makes ten readInheritedFormula calls. Each call passes a formula slot from 0 to 9 and a bit literal from 1 to 512. Once the method returns the mask is gone. Nothing else in the class keeps it, and handleRecord is empty. A caller that holds a ShapeXFormRecord, which the sheet chunk reader does under that exact type, has no way to ask which XForm cells carry the inherit bit. It would have to read offset 67 itself and hard-code the same bit layout.

The literals are also a small hazard in their own right. The comment above them says the bits run PinX through ResizeMode in order and match slots 0 to 9. That means every bit is 1 shifted left by its slot. The code restates this fact ten times by hand instead of once, and nothing stops a slot and its bit from drifting apart.

I want two public queries on the record. The first returns the whole mask as an unsigned value. The second answers whether the bit of one given formula slot is set. For the slot argument to mean something to callers, the ten slot numbers need names. I am adding package-level constants PIN_X through RESIZE_MODE with the values 0 to 9, in the same order the formulas are read. I am also adding a private constant for the mask offset 67, so the offset appears in one place.

I considered keeping the mask in a field that applyFormulas fills. Then the answer would depend on when the formulas step runs relative to the caller's query. Before that step, the field would silently read as 0. The data array, however, is assigned in both constructors. So the public accessor reads the short straight from this.data at the mask offset, and it gives the right answer as soon as the record exists. applyFormulas keeps its local short and still hands that short to readInheritedFormula. I do not want to change the type or value of the argument passed to a superclass method I am not touching.

The slot-to-bit mapping goes in one private helper, cellBit. It returns 1 << slot and rejects any slot below PIN_X or above RESIZE_MODE with an IllegalArgumentException that names the slot. applyFormulas then passes cellBit(PIN_X), cellBit(PIN_Y) and so on, instead of the literals. The values come out the same: 1, 2, 4 and so on up to 512 for slot 9. So the formula reading behaves exactly as before, and now the slot and bit in each call come from the same constant.

The accessor masks the short with 0xFFFF. readShort gives back a signed short, so a record with the top bit of the mask set would otherwise widen to a negative int, and all the high bits of the int would be set. Only the low ten bits belong to XForm cells. Even so, the whole-mask accessor should show the sixteen bits as they are stored and nothing more. The single-cell query only tests one of the low ten bits, so sign extension could not affect it anyway.

Here is an example. Suppose the mask short at offset 67 reads as 5. Today, applyFormulas passes 5 with bit 1 for PinX, 5 with bit 2 for PinY, and 5 with bit 4 for Width, and afterwards there is no way to get the 5 back. With the change, the formula calls get the same values. In addition, the mask accessor returns 5, the single-cell query returns true for PIN_X, false for PIN_Y and true for WIDTH, and a query for slot 10 throws. Now suppose the short reads as -32768, that is, only bit 15 is set. The accessor returns 32768, and every slot query from PIN_X to RESIZE_MODE returns false.

What stays the same matters as much. Both constructors keep their signatures and still pass 69 to the superclass, so all current callers in the shape, sheet and style sheet chunk readers compile and behave as they do now. readSections and the cell readers at offsets 0 through 65 are not touched. The top-of-file comment still correctly describes the mask at offset 67. I will add one sentence there saying that a cell's mask bit can also be queried from the record bytes by formula slot. The comment inside applyFormulas about bits 1 through 512 will be reworded to say that each slot's bit is 1 shifted by the slot number, since the literals no longer appear.

One edge case is the array length. The accessor reads bytes 67 and 68 just as applyFormulas already does, so it inherits the same assumption that the record holds at least those bytes. I am not adding a length check. A short record would already fail in the existing formula step. A check here would be a separate guard, unrelated to exposing the mask.

A test should build a 69-byte array with a known mask and construct the record from it, using the byte-array constructor. It should check the accessor's value before any formulas are applied. It should confirm that the slot query agrees with each bit for all ten slots and rejects -1 and 10. It should also cover a mask with bit 15 set, to pin down that the accessor returns an unsigned value. It would also be worth confirming that the formula slots receive the same bits as before. The test should use a master shape with an XForm, so that readInheritedFormula sees both paths.

@@ -3,13 +3,29 @@
  * pin, size, local pin and angle as a unit byte followed by a double, spaced every 9 bytes from
  * offset 0. Flip flags and resize mode follow as single bytes. applyFormulas then reads the
  * formula for each of the ten cells, passing the master shape's matching XForm cell and one bit of
- * the 16-bit inherit mask at offset 67.
+ * the 16-bit inherit mask at offset 67. The mask bit of any cell can also be queried directly from
+ * the record bytes, by formula slot, without applying formulas.
  */
 package com.aspose.diagram;
 
 class ShapeXFormRecord extends ShapeSheetRecord {
 	private XForm xForm;
 	private byte[] data;
+
+	/** Offset of the 16-bit inherit mask within the record. */
+	private static final int INHERIT_MASK_OFFSET = 67;
+
+	// Formula slots of the XForm cells, in record order. The inherit mask bit of a slot is 1 << slot.
+	static final int PIN_X = 0;
+	static final int PIN_Y = 1;
+	static final int WIDTH = 2;
+	static final int HEIGHT = 3;
+	static final int LOC_PIN_X = 4;
+	static final int LOC_PIN_Y = 5;
+	static final int ANGLE = 6;
+	static final int FLIP_X = 7;
+	static final int FLIP_Y = 8;
+	static final int RESIZE_MODE = 9;
 
 	public ShapeXFormRecord(BinaryDocumentReader context, XForm xForm, Chunk source) throws Exception {
 		super(context, source.getData(), xForm.getNode(), 69);
@@ -26,22 +42,45 @@
 
 	@Override
         protected void applyFormulas() throws Exception {
-		// Mask bits 1 through 512 select PinX through ResizeMode in order, matching formula slots
-		// 0 to 9.
-		short inheritMask = ByteReader.readShort(this.data, 67);
+		// The mask bit of each cell is 1 shifted by its formula slot, PinX (0) through ResizeMode
+		// (9), giving bits 1 through 512.
+		short inheritMask = ByteReader.readShort(this.data, INHERIT_MASK_OFFSET);
 		// With no master shape, or a master without an XForm, null is passed for every inherited
 		// formula.
 		XForm x1 = getContextMasterShape() == null ? null : getContextMasterShape().getXForm();
-		readInheritedFormula(this.xForm.getPinX().getUfe(), x1 == null ? null : x1.getPinX().getUfe(), 0, inheritMask, 1);
-		readInheritedFormula(this.xForm.getPinY().getUfe(), x1 == null ? null : x1.getPinY().getUfe(), 1, inheritMask, 2);
-		readInheritedFormula(this.xForm.getWidth().getUfe(), x1 == null ? null : x1.getWidth().getUfe(), 2, inheritMask, 4);
-		readInheritedFormula(this.xForm.getHeight().getUfe(), x1 == null ? null : x1.getHeight().getUfe(), 3, inheritMask, 8);
-		readInheritedFormula(this.xForm.getLocPinX().getUfe(), x1 == null ? null : x1.getLocPinX().getUfe(), 4, inheritMask, 16);
-		readInheritedFormula(this.xForm.getLocPinY().getUfe(), x1 == null ? null : x1.getLocPinY().getUfe(), 5, inheritMask, 32);
-		readInheritedFormula(this.xForm.getAngle().getUfe(), x1 == null ? null : x1.getAngle().getUfe(), 6, inheritMask, 64);
-		readInheritedFormula(this.xForm.getFlipX().getUfe(), x1 == null ? null : x1.getFlipX().getUfe(), 7, inheritMask, 128);
-		readInheritedFormula(this.xForm.getFlipY().getUfe(), x1 == null ? null : x1.getFlipY().getUfe(), 8, inheritMask, 256);
-		readInheritedFormula(this.xForm.getResizeMode().getUfe(), x1 == null ? null : x1.getResizeMode().getUfe(), 9, inheritMask, 512);
+		readInheritedFormula(this.xForm.getPinX().getUfe(), x1 == null ? null : x1.getPinX().getUfe(), PIN_X, inheritMask, cellBit(PIN_X));
+		readInheritedFormula(this.xForm.getPinY().getUfe(), x1 == null ? null : x1.getPinY().getUfe(), PIN_Y, inheritMask, cellBit(PIN_Y));
+		readInheritedFormula(this.xForm.getWidth().getUfe(), x1 == null ? null : x1.getWidth().getUfe(), WIDTH, inheritMask, cellBit(WIDTH));
+		readInheritedFormula(this.xForm.getHeight().getUfe(), x1 == null ? null : x1.getHeight().getUfe(), HEIGHT, inheritMask, cellBit(HEIGHT));
+		readInheritedFormula(this.xForm.getLocPinX().getUfe(), x1 == null ? null : x1.getLocPinX().getUfe(), LOC_PIN_X, inheritMask, cellBit(LOC_PIN_X));
+		readInheritedFormula(this.xForm.getLocPinY().getUfe(), x1 == null ? null : x1.getLocPinY().getUfe(), LOC_PIN_Y, inheritMask, cellBit(LOC_PIN_Y));
+		readInheritedFormula(this.xForm.getAngle().getUfe(), x1 == null ? null : x1.getAngle().getUfe(), ANGLE, inheritMask, cellBit(ANGLE));
+		readInheritedFormula(this.xForm.getFlipX().getUfe(), x1 == null ? null : x1.getFlipX().getUfe(), FLIP_X, inheritMask, cellBit(FLIP_X));
+		readInheritedFormula(this.xForm.getFlipY().getUfe(), x1 == null ? null : x1.getFlipY().getUfe(), FLIP_Y, inheritMask, cellBit(FLIP_Y));
+		readInheritedFormula(this.xForm.getResizeMode().getUfe(), x1 == null ? null : x1.getResizeMode().getUfe(), RESIZE_MODE, inheritMask, cellBit(RESIZE_MODE));
+	}
+
+	/**
+	 * Returns the 16-bit inherit mask at offset 67 as an unsigned value. It is read from the record
+	 * bytes, so it is available before formulas are applied.
+	 */
+	public int getInheritMask() {
+		return ByteReader.readShort(this.data, INHERIT_MASK_OFFSET) & 0xFFFF;
+	}
+
+	/**
+	 * Returns whether the inherit mask bit of the given formula slot, PIN_X through RESIZE_MODE, is
+	 * set.
+	 */
+	public boolean isInheritBitSet(int slot) {
+		return (getInheritMask() & cellBit(slot)) != 0;
+	}
+
+	private static int cellBit(int slot) {
+		if (slot < PIN_X || slot > RESIZE_MODE) {
+			throw new IllegalArgumentException("Unknown XForm formula slot: " + slot);
+		}
+		return 1 << slot;
 	}
 
 	@Override
